When the leave records cannot be read, for example because the database refuses access or the connection drops, the leave list just stops updating. The failure only goes to the log, so the user sees an empty or stale list with no explanation. They should be told that loading failed and be able to try again without leaving the screen.

Today the value listener's onCancelled only writes "Error while fetching Data" to the log with TAG and does nothing else. Firebase calls onCancelled once and then drops that listener. After that, nothing ever calls onDataChange again for this view. Whatever mLeaveList held at that moment stays on screen, and on a first-load failure that is nothing. The user cannot tell "I have no leaves" apart from "the app could not read my leaves", and only leaving and reopening the screen starts a new TaskGetLeaves.

The fix belongs in onCancelled itself, because that is the one point where the failure is known. I want a message the user can act on, so I use a Snackbar with a Retry action. The file already depends on the material components library through FloatingActionButton, so the only new import is Snackbar from the same library. A Toast would explain the failure but offer no way to recover. Showing the noRecordFound view would be worse than nothing, because it would claim there are no records when we simply don't know. The snackbar is made on layout, the fragment's inflated root, which is the view the rest of the class already works with. It uses LENGTH_INDEFINITE so the message stays until the user acts, since the data will not refresh on its own.

For Retry, the simplest correct move is to run new TaskGetLeaves().execute() again. That task builds the reference and registers a fresh listener. It also overwrites mLeavesRef and mLeavesListener, so onDestroyView still removes the listener that is actually live. The cancelled listener was already dropped by Firebase, so nothing leaks and nothing is registered twice. onDataChange clears mLeaveList before refilling it, so a successful retry produces the same list a first load would, with no duplicates. If the retry fails too, onCancelled runs again and shows a new snackbar. The click handler runs on the main thread, which is where AsyncTask.execute must be called. onCancelled is also delivered on the main thread, so touching layout there is safe, just as onDataChange already does.

Some things stay as they are. The existing log line and its text are kept. The empty-state handling in onDataChange is untouched. Callers of getInstance see no difference. If no app user exists, the task still returns early, no listener is registered, and onCancelled never fires, so no snackbar appears in that case.

Example: with a user whose rules deny read access on Leaves/<uid>, the present code logs one error and leaves an empty recycler with no explanation. With the new lines, the same situation logs the same error and shows "Could not load leave records" with a Retry action. Tapping it starts TaskGetLeaves again. Once access works and the node holds two leaves, onDataChange fills mLeaveList with those two, hides noRecordFound, sorts them and notifies the adapter. A test should check three things: a cancelled load shows the retry prompt, tapping Retry registers a new listener that onDestroyView then removes, and a successful retry fills the list exactly once.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -161,6 +162,16 @@
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
 					Log.e(TAG, "Error while fetching Data");
+					// Firebase drops a cancelled listener, so the list would stay frozen. The user is
+					// told and can register a fresh listener; the new task replaces mLeavesRef and
+					// mLeavesListener, so onDestroyView still removes the live one.
+					Snackbar.make(layout, "Could not load leave records", Snackbar.LENGTH_INDEFINITE)
+							.setAction("Retry", new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									new TaskGetLeaves().execute();
+								}
+							}).show();
 				}
 			});
 			return null;
